The transport service is always stopped 20 seconds after the app leaves the foreground, and that delay is hard-coded. Some setups need a longer grace period, or want the service to keep running until it is stopped explicitly. The application should be able to choose this delay, or turn the automatic stop off. The current 20-second behaviour stays the default.

Today scheduleStop posts stopServiceTask on the handler with a fixed TimeUnit.SECONDS.toMillis(20). onStop calls it whenever navigation is not busy. So once the process goes to the background, the service is unbound and stopped exactly 20 seconds later, unless connect runs first and removes the task. The application creates the manager and configures it through setters such as setConnectionListener, setEventListener and setAuthListener. The stop timing is the one behaviour it has no way to adjust. An app that wants a longer grace period, or that stops the transport itself through stopTransport, has to live with the fixed value.

I want to keep the delay in a field, stopDelayMillis, initialised to TimeUnit.SECONDS.toMillis(20) so the default stays as it is. I also want a public setStopDelay(long, TimeUnit) setter that matches how the other options are set. Taking a TimeUnit fits how the file already builds the delay and keeps callers from guessing at milliseconds. I considered a separate boolean to switch the automatic stop off. A negative delay is simpler, though, and has no other sensible meaning for postDelayed, so I use it as the off switch. The setter stores -1 for any negative input, and scheduleStop returns early when the field is negative. A delay of zero is still valid and stops the service on the next pass of the looper.

There is one edge case. Changing the delay does not touch a stopServiceTask that is already posted. That copy still runs after the delay it was posted with, and it can still be cancelled by connect as before. I state this in the setter's comment rather than re-posting the task. Re-posting would mean guessing how much time has already passed. Two comments currently state the 20-second figure as fixed: the class header and the stopServiceTask comment. Both need wording about the configurable stop delay so they stay true. The existing calls to stopTransport and the listener setters keep compiling and behave the same, because nothing they use changes.

A test should pin three cases. First, by default a single scheduleStop leads to stopTransport after 20 seconds and not before. Second, after setStopDelay(5, TimeUnit.MINUTES) the task is posted with 300000 ms. Third, after setStopDelay(-1, TimeUnit.SECONDS) onStop posts nothing, and the service stays bound until stopTransport is called directly. It should also check that connect still cancels a pending stop under a custom delay.

Here is an example. Under the present lines, onStop with navigation not busy always posts the task for 20000 ms. Under the new lines the same call still posts for 20000 ms when nothing was configured. After setStopDelay(2, TimeUnit.MINUTES) it posts for 120000 ms. After a negative delay it posts nothing at all.

@@ -2,7 +2,8 @@
  * Keeps the application bound to TransportService and drives its connection from the process
  * lifecycle. The constructor loads the saved user name and environment and registers for process
  * lifecycle events. On resume, listeners are pushed to the service and it is connected or bound;
- * on stop, a stop of the service is scheduled after 20 seconds unless navigation is busy. When the
+ * on stop, a stop of the service is scheduled after the stop delay (20 seconds unless changed)
+ * unless navigation is busy or the automatic stop is turned off. When the
  * service connects, the binder is stored, listeners and the connection callback are attached, the
  * balancer is refreshed with the current address, and a request is sent. login swaps the
  * credentials, connects or binds, and saves them.
@@ -55,8 +56,14 @@
     private LoginSessionHandler authListener;
 
     /**
-     * Posted by scheduleStop. connect cancels it while bound, so reconnecting within 20 seconds
-     * keeps the service running.
+     * Delay before stopServiceTask runs after scheduleStop; a negative value turns the automatic
+     * stop off.
+     */
+    private long stopDelayMillis = TimeUnit.SECONDS.toMillis(20);
+
+    /**
+     * Posted by scheduleStop. connect cancels it while bound, so reconnecting within the stop
+     * delay keeps the service running.
      */
     private final Runnable stopServiceTask = new Runnable() {
         @Override
@@ -143,10 +150,21 @@
         return true;
     }
 
+    /**
+     * Changes the delay used by later calls to scheduleStop. A negative delay turns the automatic
+     * stop off; a stop that is already pending keeps the delay it was posted with.
+     */
+    public void setStopDelay(long delay, TimeUnit unit) {
+        stopDelayMillis = delay < 0 ? -1 : unit.toMillis(delay);
+    }
+
     public void scheduleStop() {
+        if (stopDelayMillis < 0) {
+            return;
+        }
         // Each call posts another copy of the task; removeCallbacks in connect clears all pending
         // copies.
-        handler.postDelayed(stopServiceTask, TimeUnit.SECONDS.toMillis(20));
+        handler.postDelayed(stopServiceTask, stopDelayMillis);
     }
 
     public void start() {
